The rounded-corners filter panel reports nothing useful when something goes wrong. If the panel is used before its controls are built, it fails with a bare NullPointerException. If a job holds a radius outside the slider's range, the value is silently clamped on display and can then be written back to the job changed. A job part with no fill color, or a picker with no color selected, fails deep inside the color conversion. Each of these cases should fail early with a message that names the panel and the offending value, and the job or UI should not be left half-updated.

The panel builds two controls in `initControls`: `cpRoundedCorners` and `sldtxtRoundedRadius`. It then copies values between them and the `JobPartRoundedCorners` part in `updateJobFromUi` and `updateUiFromJob`. The field comment says the picker is null until `initControls` has run, and the comment in `getFilterControls` says both controls must exist before use, but nothing enforces that. Calling `getFilterControls`, or either update method, too early dereferences `sldtxtRoundedRadius.fxSlider` or `cpRoundedCorners` and throws a NullPointerException. That exception names neither the panel nor the missing step.

The second weakness is quieter. `updateUiFromJob` passes `jprc.getRadius()` straight to `fxSlider.setValue`. A JavaFX slider clamps its value to its own minimum and maximum. Going by the create arguments, the range is probably 0.0 to 1.0. A job holding a radius of 1.5 would show 1.0 with no hint that anything was lost. The next `updateJobFromUi` then stores 1.0 as the radius, because the slider value is stored directly, so the job data changes quietly. A NaN radius is just as opaque.

The third weakness is colors. `updateUiFromJob` hands `jprc.getColor()` to `fxcvt.getFxColorFromAwt`. If the part has no color, that conversion probably fails with an exception of its own that says nothing about rounded corners. In `updateJobFromUi`, a null picker value goes into `getAwtColorFromFx` with the same effect. It fails only after `setRadius` has already run, so the job part ends up half-written.

I want one small private check that the controls exist. It throws an IllegalStateException saying what the caller was about to do, for example "Rounded corners panel: cannot collect the filter controls before initControls has created the radius slider and color picker". `getFilterControls` and both update methods call it first, and the now-redundant comment in `getFilterControls` goes away. I considered building the controls lazily inside `getFilterControls`, but `initControls` depends on the FXML boxes having been injected, so creating controls from arbitrary call sites would hide an ordering bug instead of reporting it.

For the radius, I validate against the slider's own `getMin()` and `getMax()` rather than repeating the literals from the create call, so the check cannot drift from the control. I write the condition as the negation of min <= radius <= max so that NaN is rejected too; any comparison with NaN is false. The failure is an IllegalArgumentException carrying the value and the range, such as "Rounded corners radius 1.5 is outside the slider range [0.0, 1.0]". A null color on the part gets its own IllegalArgumentException. Both checks run before anything touches the slider or the picker, so the UI is never left half-updated. The alternative of clamping and logging would keep the silent data change, which is exactly what I want to stop.

In `updateJobFromUi`, I read the picker value first and reject null with an IllegalStateException before calling `setRadius`. A missing color then leaves the job part fully untouched. The radius needs no check on this side because a slider value is always within its range. The order of `setRadius` and `setColor` stays the same, and the converted color is the same value as before.

With a radius of 0.25 and a non-null color, both directions behave exactly as they do today. With a radius of 1.5, the current code shows 1.0 and later writes 1.0 back, while the new code throws naming 1.5. With a null part color, the current code probably fails inside the converter, while the new code throws "Rounded corners job part has no fill color" before the slider moves. The panel's creation path is untouched, and the fields and overridden signatures keep their names and types.

Tests should pin down four things. Calling `getFilterControls` before `initControls` gives an IllegalStateException. Out-of-range and NaN radii give an IllegalArgumentException that leaves the slider at its previous value. A null part color is rejected before any UI change. A null picker value leaves the part's radius and color unchanged. A valid round trip still carries radius and color through unchanged.

@@ -71,7 +71,7 @@
    */
   @Override
   protected Control[] getFilterControls() {
-    // Both controls come from initControls and must exist before this is called.
+    requireControls("collect the filter controls");
     return new Control[]{
         sldtxtRoundedRadius.fxSlider, cpRoundedCorners
     };
@@ -108,14 +108,32 @@
   }
 
   /**
+   * Throws if {@link #initControls()} has not created the radius slider and color picker yet.
+   *
+   * @param action what the caller was about to do, used in the message
+   */
+  private void requireControls(String action) {
+    if (sldtxtRoundedRadius == null || cpRoundedCorners == null) {
+      throw new IllegalStateException("Rounded corners panel: cannot " + action
+          + " before initControls has created the radius slider and color picker");
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void updateJobFromUi() {
+    requireControls("write the rounded corners to the job");
     JobPartRoundedCorners jprc = getJobPart();
+    Color fxColor = cpRoundedCorners.getValue();
+    // Checked before anything is written so the job part is never left half-updated.
+    if (fxColor == null) {
+      throw new IllegalStateException("Rounded corners panel: no fill color is selected");
+    }
     // The slider value is stored as the radius directly.
     jprc.setRadius(sldtxtRoundedRadius.fxSlider.getValue());
-    jprc.setColor(FxTools.getInstance(getContext()).getAwtColorFromFx(cpRoundedCorners.getValue()));
+    jprc.setColor(FxTools.getInstance(getContext()).getAwtColorFromFx(fxColor));
   }
 
   /**
@@ -123,8 +141,20 @@
    */
   @Override
   protected void updateUiFromJob() {
+    requireControls("show the rounded corners of the job");
     JobPartRoundedCorners jprc = getJobPart();
-    sldtxtRoundedRadius.fxSlider.setValue(jprc.getRadius());
+    double radius = jprc.getRadius();
+    double min = sldtxtRoundedRadius.fxSlider.getMin();
+    double max = sldtxtRoundedRadius.fxSlider.getMax();
+    // The slider would clamp silently, so reject (and report) out-of-range or NaN radii instead.
+    if (!(radius >= min && radius <= max)) {
+      throw new IllegalArgumentException("Rounded corners radius " + radius
+          + " is outside the slider range [" + min + ", " + max + "]");
+    }
+    if (jprc.getColor() == null) {
+      throw new IllegalArgumentException("Rounded corners job part has no fill color");
+    }
+    sldtxtRoundedRadius.fxSlider.setValue(radius);
     // The stored AWT color is converted back to JavaFX for the picker.
     Color col = fxcvt.getFxColorFromAwt(jprc.getColor());
     cpRoundedCorners.setValue(col);
